The code behind the player page's header spells out several rules twice. The follow request is written in full both for a tap on the icon and for the follow that waits for a login. The compact title's fade sets the same three views in two branches. The dropdown has two separate readings of "nothing picked", and the position label is looked up twice for the same player. Copies like these can drift apart when only one is updated. State each rule once, with no difference in what the page shows or requests.

The header code has four spots where one rule is written down twice: sending the follow request, fading the compact title, turning a dropdown position into an entry, and looking up the position label. None of them is wrong today, because the copies agree. The risk is in the next change, when someone adjusts one copy and overlooks the other. I want each rule to have one home while every request, text and alpha value stays as it is.

The follow request is the copy that matters most. The icon's click listener returns when `detailInfoData` is null and otherwise calls `commonMatchVM.playerCollectionReq` with `detailInfoData.isFollow == 0` as the last argument. The delayed block that runs after a login event makes the same null test, inverted and nested inside `if (isCollection)`, and then the identical call. If the meaning of the flag or the arguments ever changes, a user who follows while logged in and one who logs in first could get different behaviour.

The two callers differ in one respect only: the login path has to know whether a request really went out. It clears `isCollection` only after sending, so when the details are not loaded the flag stays raised. A void helper would lose that, and the login block would need its own null test again, which is half of the duplication I am trying to remove. So the shared method `sendFollowToggle` returns a boolean: false when there are no details and nothing is sent, true once the call has been made.

With that, the click listener calls the method and ignores the result, and the login block becomes `if (isCollection && sendFollowToggle())` followed by clearing the flag. The short-circuit is important here. If `isCollection` is false, the method must not run at all, or every login would toggle the follow state. The order of the operands is therefore part of the behaviour. The flag is also still cleared after the request call, not before it.

Take a logged-out tap followed by a login, with `isFollow` at 0. Both the present block and the new condition call `playerCollectionReq` with true and then set `isCollection` to false. With `detailInfoData` still null, the present code skips the inner block and leaves the flag true; the new code gets false from the method and also leaves it true. With `isFollow` at 1 the argument is false in either form.

The collapse listener is simpler. When `fraction` is not 1.0 it gives `tv_title2`, `iv_title_player_logo` and `view_title_line` an alpha of `fraction / 2`, and otherwise it gives the same three views 1. Only the value varies, so choosing the value first and applying it once says the same thing with half the calls. A fourth view in the toolbar would then need one line instead of two.

I keep the jump at the end of the fade. At an offset of -300 with a scroll range of 600, `fraction` is 0.5 and the compact views get 0.25 both before and after. At -570 it is 0.95 and they get about 0.475, and at -600 it is exactly 1 and they get 1. A continuous fade might look smoother, but that would be a visual change and does not belong here. I also compare for equality with 1.0 so that a zero scroll range, which yields NaN from 0 divided by 0, still falls into the `fraction / 2` case as it does now.

In the dropdown listener, -1 means that nothing was explicitly picked. The tournament branch turns it into index 0, while the season branch turns it into season 1 and every other position into `position + 1`. The season number is simply the index plus one, so a single `index` computed at the top of the listener serves both. Position -1 gives index 0 and season 1, and position 2 gives index 2 and season 3, the same as the two separate expressions produce.

Moving `index` up is safe because it has no side effects and reads only `position`. The bounds guard ahead of the list lookup is left alone, and the comment about it stays next to the lookup, while the note about -1 moves to where the value is now computed. In the same branch, two consecutive tests return false without a request: one for a null bean and one for a tournament id of 0. They have the same outcome, so I join them with `||`, null first, which keeps the id from being read on a missing bean. That also makes the temporary `tournamentIdInt` unnecessary.

For the header text, the non-CS branch calls `PositionEnum.typeOfValue` twice with the same parsed position and the same LOL comparison, once inside the toolbar title and once for `tv_player_site`. Holding the result in a local makes it evident that both labels always match. I type the local as `CharSequence`, which is all that `setText` and the string concatenation need; the lookup probably returns a plain string. If it returns null, the title still ends in "null" and the label still receives null, exactly as now.

I considered going further, with one method that configures the whole header or a small class for the follow state. That would move a lot of code for little gain, as the follow logic has only two senders and the rest are local expressions. A private method and three locals are enough. The page is opened elsewhere through `start` with a game type, a player id and a team id, and none of that is affected.

A test should pin the follow path first: a login event with a pending follow sends exactly one request once details are loaded, sends none while they are missing, and sends none when no follow was pending. Next I would check the dropdown with -1 and 2 in season mode, expecting seasons 1 and 3, and a tournament entry with id 0, expecting false and no request. For the fade, offsets at half and full collapse cover both values. For the text, one non-CS player is enough to show that the toolbar title and the site label carry the same position.

@@ -212,10 +212,7 @@
                 isCollection = true;
                 return;
             }
-            if (detailInfoData == null) {
-                return;
-            }
-            commonMatchVM.playerCollectionReq(playerId, matchType, detailInfoData.isFollow == 0);
+            sendFollowToggle();
         });
 
         // Fades the large title out and the compact toolbar title in as the header collapses.
@@ -224,21 +221,19 @@
             // range of 600 gives 0.5, so tv_title gets alpha 0.5 and the toolbar items get 0.25.
             float fraction = Math.abs(verticalOffset) / (float) layout.getTotalScrollRange();
             tv_title.setAlpha(1 - fraction);
-            if (fraction != 1.0f) {
-                tv_title2.setAlpha(fraction / 2);
-                iv_title_player_logo.setAlpha(fraction / 2);
-                view_title_line.setAlpha(fraction / 2);
-            } else {
-                tv_title2.setAlpha(1f);
-                iv_title_player_logo.setAlpha(1f);
-                view_title_line.setAlpha(1f);
-
-            }
+            // The compact title items stay below half strength while the header is collapsing and
+            // jump to full strength once it is fully collapsed.
+            float compactAlpha = fraction == 1.0f ? 1f : fraction / 2;
+            tv_title2.setAlpha(compactAlpha);
+            iv_title_player_logo.setAlpha(compactAlpha);
+            view_title_line.setAlpha(compactAlpha);
         });
 
         // Returning false tells the header to reject the pick and send no request; returning true
         // means a new detail request was started with a loading dialog.
         extHeaderLayout.setOnSelectListener((isSeason, position, selectName) -> {
+            // Position -1 stands for no explicit pick and maps to the first entry.
+            int index = position == -1 ? 0 : position;
             if (!isSeason) {
                 // Tournament mode needs the names from the team tournament request; if that list
                 // is empty a no-data toast is shown instead.
@@ -251,23 +246,17 @@
                     showToastMsgShort("暂无数据");
                     return false;
                 }
-                // Position -1 stands for no explicit pick and maps to the first tournament; the
-                // size check above rejects positions past the end.
-                int index = position == -1 ? 0 : position;
+                // The size check above rejects positions past the end.
                 TeamtournamentBean teamtournamentBean = teamtournamentBeanList.get(index);
-                if (teamtournamentBean == null) {
+                // A missing entry or a tournament id of 0 is unusable and no request is sent.
+                if (teamtournamentBean == null || teamtournamentBean.tournamentId == 0) {
                     return false;
                 }
-                int tournamentIdInt = teamtournamentBean.tournamentId;
-                // A tournament id of 0 is treated as unusable and no request is sent.
-                if (tournamentIdInt == 0) {
-                    return false;
-                }
-                tournamentId = String.valueOf(tournamentIdInt);
+                tournamentId = String.valueOf(teamtournamentBean.tournamentId);
             } else {
                 tournamentId = "";
-                // Position -1 maps to season 1; for example, position 2 gives season 3.
-                type = position == -1 ? 1 : position + 1;
+                // Seasons count from 1; for example, position 2 gives season 3.
+                type = index + 1;
             }
 
             showDialogLoading();
@@ -282,11 +271,8 @@
             // The pending follow runs 800 ms after the login event, and only if the details have
             // loaded; otherwise the flag stays raised.
             ll_player_header.postDelayed(() -> {
-                if (isCollection) {
-                    if (detailInfoData != null) {
-                        commonMatchVM.playerCollectionReq(playerId, matchType, detailInfoData.isFollow == 0);
-                        isCollection = false;
-                    }
+                if (isCollection && sendFollowToggle()) {
+                    isCollection = false;
                 }
             }, 800);
         });
@@ -389,10 +375,23 @@
         } else {
             // Position is parsed to an int and turned into a label, with LOL given its own labels;
             // the toolbar title becomes name/position.
-            tv_title2.setText(detailInfoData.playerName + "/" + PositionEnum.typeOfValue(NumberUtils.parseInt(detailInfoData.position), matchType == MatchEnum.LOL.code));
-            tv_player_site.setText(PositionEnum.typeOfValue(NumberUtils.parseInt(detailInfoData.position), matchType == MatchEnum.LOL.code));
+            CharSequence positionLabel = PositionEnum.typeOfValue(NumberUtils.parseInt(detailInfoData.position), matchType == MatchEnum.LOL.code);
+            tv_title2.setText(detailInfoData.playerName + "/" + positionLabel);
+            tv_player_site.setText(positionLabel);
         }
         // Icon selection reflects whether isFollow is 1.
         iv_match_collection.setSelected(detailInfoData.isFollow == 1);
     }
+
+    /**
+     * Requests a follow when isFollow is 0 and an unfollow otherwise. Returns false, without
+     * sending anything, while the player's details have not loaded.
+     */
+    private boolean sendFollowToggle() {
+        if (detailInfoData == null) {
+            return false;
+        }
+        commonMatchVM.playerCollectionReq(playerId, matchType, detailInfoData.isFollow == 0);
+        return true;
+    }
 }
